Several listeners can share one DownloadObserver for a download task id, but there is no supported way for just one of them to leave. destroy unsubscribes the whole id, and taking an entry out of mService during a callback can make the listener behind it miss that event. A screen that closes should be able to stop receiving events for its own listener, even from inside a callback, with the observer or only the task id at hand. The other listeners must still get every event, in order, and the task must stay registered even when no listener remains.

The observer is shared by design: the Builder reuses the one already registered in the Publisher for an id and adds the new service to it. Joining is therefore well supported, but leaving is not. The only exit is destroy, which calls unSubscribe with taskId and so detaches every listener of that task at once. A caller that only wants its own callbacks to stop has no method that fits.

What a caller can do today is reach into mService, which is a public mutable list, and remove its entry there. That works between events, but it goes wrong inside a callback. Each delivery loop keeps an index i, calls the listener at i and then increments i. If a listener at or before i disappears during the call, everything behind it moves down one position while i still moves up, so one listener is passed over. The getOrNull call keeps the loop from throwing on a missing entry, but it does nothing about an entry that has moved.

A concrete case shows it. Take mService as [A, B, C] and let A remove itself from the list in onDownloading. The loop calls A at index 0, the list becomes [B, C], and i becomes 1. The loop then calls C, i becomes 2, and the size is 2, so it ends. B never hears about that progress event. For DOWNLOADING that may only cost one progress step, but the same loop shape delivers onPause, onDestroy and onError, where a missed call may leave a listener in the wrong state.

So the need has two halves: a removal operation for a single listener, and delivery that stays correct when this operation runs in the middle of it. Adding only a method that forwards to the list would make the skipping easier to trigger. Since the same loop is written out seven times, five in the Handler and two in error, I want the delivery rule in one place, which I call notifyServices, with each branch passing only the call it makes.

The obvious way to write that helper is to iterate over a copy of the list. I decide against it because it changes something that works now. The loops re-read the size on each step, so a listener that is appended during a callback still gets the current event. With a copy it would not. That matters most for DESTROY: the observer unsubscribes itself right after the listeners have run, so a listener appended during onDestroy would be detached without having received any event at all. A copy would also still call a listener that an earlier one has just removed, unless I add a second check.

Another candidate is to keep the plain index and, after each call, advance only if the same listener is still at that position. This handles a listener that removes only itself, as long as it is registered once. It fails when one callback removes two entries. With [A, B, C, D], if C removes A and B, the list becomes [C, D] while the index is still 2, so the loop ends and D is missed.

I prefer to let the removal correct the position. Every pass over the listeners is a small Round object that holds next, the index of the listener to call next, and the passes under way are kept in rounds. removeService looks up the index of the service, removes that entry, and lowers next by one in each round where the removed index is smaller than next. Because next is already advanced when the callback runs, a listener that removes itself also falls under that comparison.

With the first example, next is 1 while A runs. A removes itself at index 0, next drops to 0, and the pass goes on with B and then C. In the second example next is 3 while C runs. Removing A lowers it to 2, removing B lowers it to 1, and in [C, D] the entry at index 1 is D, which is exactly the one still due. If A instead removes B from [A, B], the removed index 1 is not smaller than next, which is 1, so nothing is adjusted and the pass ends without calling B. That is what removal should mean.

There can be more than one round at the same time. The Handler delivers on the main thread while error works directly on its caller's thread, and a callback could also trigger error from within. That is why rounds is a list and not a single field. Access to next and the removal itself happen under a lock on rounds. The lock is not held while a listener runs, so a slow callback does not block a removal on another thread, and a callback can remove itself freely.

This leaves one race that I accept and document. If removeService runs on one thread while another thread has already fetched the listener for a call, that one call still happens. Preventing it would mean holding the lock across listener code, which invites deadlocks. For events that pass through the Handler, a removal made on the main thread is final: a message that is still queued reads the list only when it is handled, so the removed listener is no longer there.

When the last listener leaves, I keep the observer registered. Unsubscribing at that point looks tidy, but the observer also carries state, the FileState that Publisher runs for FILE_OPERATION according to its comment. Dropping the registration because a screen closed could therefore lose the file step of a download that is still running. Ending the registration stays the job of destroy, and I spell out that difference in its comment.

Callers need a way in as well. BaseResourceManager goes through DownloadObserver.Builder with the download id, and a caller like that may well keep only the id and not the returned observer. A removal on the Builder that looks up the registered observer serves this case. It returns false when nothing is registered for the id, just as the removal on the observer returns false when the service is not in the list. If the same service was added twice, one call takes out one registration, which mirrors how it was added.

Existing callers should notice nothing. mService keeps its name and type, the order of calls is the list order as before, and late additions are still reached. An exception from a listener still propagates out of the loop, and the finally block takes the round out of rounds so that no stale entry is left behind. Direct removal from mService during a callback keeps its old weakness, because no round is told about it, so the comment on mService has to point to removeService instead of describing loops that no longer exist.

A test should register [A, B, C], let A leave inside a callback, and check that B and C each get that event once and that A gets none of the following ones. It should repeat this with C removing both A and B from [A, B, C, D], with A removing B, and with A adding a listener during the callback. Calling error with Status.ERROR is the easiest entry point, since it runs synchronously; the Handler path needs the main looper to be drained. Finally, it should pin down that the Builder still finds the observer after the last listener has left, and that removing an unknown service returns false.

@@ -4,7 +4,8 @@
  * looper, so START, RESUME, DOWNLOADING, PAUSE and DESTROY reach listeners on the main thread in
  * send order. error instead calls onError directly on the calling thread. The Builder reuses the
  * observer already registered in the Publisher for the id, adds the new service and subscribes it
- * again, so several listeners share one observer.
+ * again, so several listeners share one observer. removeService takes a single listener out again
+ * and leaves the other listeners, the FileState and the registration in the Publisher alone.
  */
 package com.pelnoren.chunk.app.common.download.manager.observer
 
@@ -31,11 +32,29 @@
      */
     var taskId: Int = -1
     /**
-     * Builder.create creates this as a synchronized list. The loops below re-read size on each
-     * step and use getOrNull, so if the list shrinks during a loop, the missing entries are
-     * skipped instead of throwing.
+     * Builder.create creates this as a synchronized list. To take a listener out, call
+     * removeService instead of changing the list directly: only removeService corrects the rounds
+     * under way, so that no other listener is passed over.
      */
     var mService: MutableList<IDownloadService>? = null
+
+    /**
+     * One pass over mService that delivers one event.
+     */
+    private class Round {
+        /**
+         * Index in mService of the listener to call next. It is already advanced while a listener
+         * runs.
+         */
+        var next: Int = 0
+    }
+
+    /**
+     * The rounds under way, and also the lock that guards them. There can be several at once,
+     * because error delivers on its caller's thread while the Handler delivers on the main thread.
+     */
+    private val rounds: MutableList<Round> = mutableListOf()
+
     /**
      * Only the first non-null FileState given to create is kept; Publisher runs it for
      * FILE_OPERATION.
@@ -54,45 +73,25 @@
             }
             DownloadTaskBean.Status.START.value ->{
                 LogUtil.d(TAG,"Download Task ${taskBean.id}:${taskBean.url} START ! priority=${taskBean.priority}")
-                var i = 0
-                while (i < (mService?.size?:0)) {
-                    mService?.getOrNull(i)?.onStart(taskBean)
-                    i++
-                }
+                notifyServices { it.onStart(taskBean) }
             }
             DownloadTaskBean.Status.RESUME.value ->{
-                var i = 0
-                while (i < (mService?.size?:0)) {
-                    mService?.getOrNull(i)?.onResume(taskBean)
-                    i++
-                }
+                notifyServices { it.onResume(taskBean) }
             }
             DownloadTaskBean.Status.DOWNLOADING.value ->{
                 LogUtil.d(TAG,"Download Task ${taskBean.id}:${taskBean.url} DOWNLOADING progress=${taskBean.progress};priority=${taskBean.priority}")
-                var i = 0
-                while (i < (mService?.size?:0)) {
-                    mService?.getOrNull(i)?.onDownloading(taskBean)
-                    i++
-                }
+                notifyServices { it.onDownloading(taskBean) }
             }
             DownloadTaskBean.Status.PAUSE.value ->{
                 LogUtil.d(TAG,"Download Task ${taskBean.id}:${taskBean.url} PAUSE ! priority=${taskBean.priority}")
-                var i = 0
-                while (i < (mService?.size?:0)) {
-                    mService?.getOrNull(i)?.onPause(taskBean)
-                    i++
-                }
+                notifyServices { it.onPause(taskBean) }
             }
             DownloadTaskBean.Status.STOP.value ->{
             }
             DownloadTaskBean.Status.DESTROY.value ->{
                 LogUtil.d(TAG,"Download Task ${taskBean.id}:${taskBean.url} DESTROY ! priority=${taskBean.priority}")
 
-                var i = 0
-                while (i < (mService?.size?:0)) {
-                    mService?.getOrNull(i)?.onDestroy(taskBean)
-                    i++
-                }
+                notifyServices { it.onDestroy(taskBean) }
 
                 // Unsubscribing after the listeners run means a later Builder.create for this id
                 // finds nothing and builds a new observer with an empty listener list.
@@ -115,6 +114,51 @@
         handler.sendMessage(msg)
     }
 
+    /**
+     * Takes one registration of service out and returns whether there was one. It may be called
+     * from inside a listener callback: the other listeners still get the current event once each,
+     * and a removed listener whose turn has not come yet does not get it.
+     *
+     * A call that another thread has already begun is not stopped. The observer stays subscribed
+     * even when no listener is left, because Publisher may still need its state.
+     */
+    fun removeService(service: IDownloadService):Boolean{
+        return synchronized(rounds) {
+            val index = mService?.indexOf(service) ?: -1
+            if (index >= 0) {
+                mService?.removeAt(index)
+                // Everything behind index has moved down by one, so the rounds past it must too.
+                for (round in rounds) {
+                    if (index < round.next) {
+                        round.next--
+                    }
+                }
+            }
+            index >= 0
+        }
+    }
+
+    /**
+     * Calls action for each listener in list order, including those added while it runs. The lock
+     * is not held during action, so a listener may add or remove listeners.
+     */
+    private fun notifyServices(action: (IDownloadService) -> Unit){
+        val round = Round()
+        synchronized(rounds) { rounds.add(round) }
+        try {
+            while (true) {
+                val service = synchronized(rounds) { mService?.getOrNull(round.next++) } ?: break
+                action(service)
+            }
+        } finally {
+            synchronized(rounds) { rounds.remove(round) }
+        }
+    }
+
+    /**
+     * Unsubscribes the whole observer, and with it every listener of this task. Use removeService
+     * to let a single listener go.
+     */
     fun destroy(){
         DownloadManager.getInstance()?.publisher?.unSubscribe(taskId)
     }
@@ -127,19 +171,11 @@
         when(status){
             DownloadTaskBean.Status.ERROR->{
                 LogUtil.d(TAG,"id:${id};onError:${reason}")
-                var i = 0
-                while (i < (mService?.size?:0)) {
-                    mService?.getOrNull(i)?.onError(reason)
-                    i++
-                }
+                notifyServices { it.onError(reason) }
             }
             DownloadTaskBean.Status.UNKNOWN_ERROR ->{
                 LogUtil.d(TAG,"id:${id};onError:${reason}")
-                var i = 0
-                while (i < (mService?.size?:0)) {
-                    mService?.getOrNull(i)?.onError(reason)
-                    i++
-                }
+                notifyServices { it.onError(reason) }
             }
             else ->{
 
@@ -192,5 +228,13 @@
         fun get():DownloadObserver?{
             return DownloadManager.getInstance()?.publisher?.observers?.get(taskId)
         }
+
+        /**
+         * Takes service out of the observer registered for this id, for callers that keep only the
+         * id. False when nothing is registered or service is not among its listeners.
+         */
+        fun removeService(service:IDownloadService):Boolean{
+            return get()?.removeService(service) ?: false
+        }
     }
 }
